Return figures can only be worked out over the complete cash-flow history today. The dates for a week, a month or a quarter back and for the start of the year exist in the code, but nothing outside the class can use them, and each is a lone zero entry without any cash flows. Callers should be able to ask for the series of each of these four periods: the start date, the flows that happened from then up to and including today, and today's date as the end. The full-history result must stay as it is.

The class turns stored cash flows into dated payments, and getAllFenlelinDate is the public way to get them from storage: it asks CommonManager for every flow, converts the list and returns it whole. Anyone who wants the return for the last month has to cut that list down by hand and work out the boundary date separately.

The boundary dates are already here. getLastWeekFenlelinDate, getLasMonthFenlelinDate, getLastQuarterFenlelinDate and getYearStartFenlelinDate each wrap one DateUtil call in a FenlelinDate with a payment of 0. They are private, though, and a single entry is not a series. The class has the pieces of a period calculation and never joins them.

Simply making those four methods public would not be enough. A caller would get a start date, but would still have to load the flows, pick out the ones in range and close the series with today. Combining the start entry with today alone would be worse, because money moved during the period would be ignored and the return would come out wrong whenever there was a deposit or withdrawal.

So I turn the four methods into the public period getters and put the shared work in one private method, getFenlelinDateSince, which takes the start date as text. Each getter only chooses its DateUtil start. I considered one public method with a period code, but that needs a set of constants, a switch and a decision about unknown codes, all to select among four fixed dates. Four named getters match getAllFenlelinDate and leave no invalid argument to handle. Since the methods are private today, changing their return type to a list cannot break another class, and it is the moment to correct getLasMonthFenlelinDate to getLastMonthFenlelinDate before callers depend on the spelling.

The filter runs on the CashFlowPojo list, before conversion, because happenDate is readable there and can be compared directly with the start text. The selected flows then go through convertCashflowToFenlelinDate, the same conversion the full list uses, so a flow gets the same payment in a period series as in the complete one. The start entry goes in at position 0 and addTodayToFenlelinDate adds the closing one. Both carry a payment of 0, which leaves the caller free to fill in the opening and closing values that a return calculation probably needs.

Take today as 2024-05-15, with a week start of 2024-05-08 and two stored flows, dated 2024-05-01 and 2024-05-10. At present getLastWeekFenlelinDate yields one entry, 2024-05-08 with payment 0, and only inside the class. With the new code it yields three: 2024-05-08 with 0, the converted flow of 2024-05-10, and 2024-05-15 with 0. The flow of 2024-05-01 is left out of the week, while getAllFenlelinDate still returns both flows and no boundary entries.

Both ends of the range are inclusive. A flow dated exactly on the start date belongs to the period, which matters most for the year getter, where a deposit on the first day of the year should count. A flow dated today is kept too. A flow dated after today is skipped, because otherwise it would sit in front of a closing entry with an earlier date. Within the range the flows keep the order in which CommonManager returns them; I do not sort, just as the full list is not sorted here.

The comparison is by text, which equals date order only if both sides are written year first with two-digit months and days and no time of day. DateUtil probably produces that form with the dash separator, and happenDate probably uses it as well, but this still has to be checked. It matters: a stored 2024-5-10 would compare as later than 2024-05-15 and vanish from the week. I state the assumption in a comment beside the condition so it is not hidden.

If CommonManager returns null, the period getters return null as well, rather than a series that looks valid but rests on missing data. An empty store, or a period without flows, gives just the two boundary entries. On the first day of the year the start and the end of the year series should be the same date, so a caller that annualises has to cope with a span of zero days; dropping one of the entries here would only make the shape of the result unpredictable.

The class comment has to change too, since it describes the week, month, quarter and year methods as private builders of zero entries. A test should pin down flows on the day before the start, on the start, today and tomorrow, and check that only the middle two appear between the boundary entries. It should also cover a period without flows, a null list from storage, and an unchanged result from getAllFenlelinDate.

@@ -1,9 +1,9 @@
 /*
  * Turns stored cash-flow records into dated payment entries for return calculations.
  * getAllFenlelinDate loads every cash flow through CommonManager and hands it to
- * convertCashflowToFenlelinDate. The private helpers build entries with a payment of 0, dated a
- * week, month or quarter back, at the start of the year, or today, so a date can be added to a
- * series.
+ * convertCashflowToFenlelinDate. The week, month, quarter and year getters return only the flows
+ * from their start date up to today, placed between two entries with a payment of 0 that carry
+ * those two dates. The private addToday helpers add the entry dated today.
  */
 package com.fenlelin.android.logic;
 
@@ -53,36 +53,36 @@
 	}
 	
 	/**
-	 * 获取一周以前的日期
+	 * 获取最近一周的收益数据
 	 * @return
 	 */
-	private static FenlelinDate getLastWeekFenlelinDate()
+	public static ArrayList<FenlelinDate> getLastWeekFenlelinDate()
 	{
-		return new FenlelinDate(DateUtil.getLastWeekStringDate("-"), 0);
+		return getFenlelinDateSince(DateUtil.getLastWeekStringDate("-"));
 	}
 	/**
-	 * 获取一月以前的日期
+	 * 获取最近一月的收益数据
 	 * @return
 	 */
-	private static FenlelinDate getLasMonthFenlelinDate()
+	public static ArrayList<FenlelinDate> getLastMonthFenlelinDate()
 	{
-		return new FenlelinDate(DateUtil.getLastMonthStringDate("-"), 0);
+		return getFenlelinDateSince(DateUtil.getLastMonthStringDate("-"));
 	}
 	/**
-	 * 获取一季度以前的日期
+	 * 获取最近一季度的收益数据
 	 * @return
 	 */
-	private static FenlelinDate getLastQuarterFenlelinDate()
+	public static ArrayList<FenlelinDate> getLastQuarterFenlelinDate()
 	{
-		return new FenlelinDate(DateUtil.getLastQuarterStringDate("-"),0);
+		return getFenlelinDateSince(DateUtil.getLastQuarterStringDate("-"));
 	}
 	/**
-	 * 获取当年第一天的日期
+	 * 获取当年第一天至今的收益数据
 	 * @return
 	 */
-	private static FenlelinDate getYearStartFenlelinDate()
+	public static ArrayList<FenlelinDate> getYearStartFenlelinDate()
 	{
-		return new FenlelinDate(DateUtil.getYearStartString("-"),0);
+		return getFenlelinDateSince(DateUtil.getYearStartString("-"));
 	}
 	/**
 	 * 在listFenlelinDate的结尾加入今天的日期，用于计算年化收益率
@@ -133,4 +133,31 @@
 		ArrayList<FenlelinDate> listTemp=convertCashflowToFenlelinDate(listCash);
 		return listTemp;
 	}
+	/**
+	 * 获取从startDate到今天的收益数据，首尾分别为起始日和今天，金额均为0
+	 * @param startDate
+	 * @return
+	 */
+	private static ArrayList<FenlelinDate> getFenlelinDateSince(String startDate)
+	{
+		ArrayList<CashFlowPojo> listCash=CommonManager.getAllCashFlow();
+		if(listCash==null)
+		{
+			return null;
+		}
+		String today=DateUtil.getNowStringDate("-");
+		ArrayList<CashFlowPojo> listPeriod=new ArrayList<CashFlowPojo>();
+		for(CashFlowPojo cash:listCash)
+		{
+			// Both ends are inclusive. Comparing text relies on zero-padded, year-first dates
+			// without a time of day, such as 2024-05-08.
+			if(cash.happenDate.compareTo(startDate)>=0 && cash.happenDate.compareTo(today)<=0)
+			{
+				listPeriod.add(cash);
+			}
+		}
+		ArrayList<FenlelinDate> listFenlelin=convertCashflowToFenlelinDate(listPeriod);
+		listFenlelin.add(0, new FenlelinDate(startDate, 0));
+		return addTodayToFenlelinDate(listFenlelin);
+	}
 }
